The time advance states can switch time constraint on and off and can switch time regulation off, but they have no operation to switch regulation on. So a federate's request to become time regulating cannot be handed to its current state the way every other switch is. The state interface should accept an enable-regulation request that carries the lookahead, with the refusals the standard allows. States that do not handle it yet should refuse with an error that says which state refused. Existing states must keep compiling without changes.

The abstract class lists what a time advance state does for a federate. That covers lookahead changes, turning regulation off, turning constraint on and off, the four advance requests, flush requests, grant updates and execution. Every operation takes the FederateContext it acts on. The asymmetry is plain from the signatures: enableConstrained and disableConstrained exist as a pair, but next to disableRegulation there is nothing that turns regulation on. A request to become regulating therefore has nowhere to go in the state object. Whatever handles it today has to do so outside the state machine, or not at all.

I want the missing switch to be part of the state interface, shaped like its neighbours. It takes the lookahead first and the context second, the same order setLookahead uses. It declares the refusals the HLA interface defines for enabling regulation. Those are TimeRegulationAlreadyEnabled, RequestForTimeRegulationPending, InvalidLookahead, InTimeAdvancingState and RTIinternalError. The federation-level exceptions such as FederateNotExecutionMember, SaveInProgress and RestoreInProgress stay out. The other state operations, apart from the asynchronous delivery switches and advanceTime with its SaveInProgress, leave those to the caller as well, and I follow that pattern.

The obvious way, given how the file is written, would be another abstract method beside disableRegulation. I do not take it. Several concrete states extend this class. TimeRegulationState and ZeroTimeStamp do so directly, and the states that override setLookahead, enableConstrained and advanceTime probably do as well. An abstract method forces every one of them to implement it at once, or the build breaks. Most of them have no sensible answer yet, so each would end up with a hand-written refusal.

So the new operation gets a body in the abstract class, as enableAsynchronousDelivery and disableAsynchronousDelivery already have. Unlike those, the body cannot do anything useful by default. The class knows only one setter on the context, setAsyncDeliveryEnabled, and enabling regulation needs far more than a flag. The honest default is a refusal. A state that can enable regulation overrides the method, and the others inherit the refusal without writing anything.

The refusal should say who refused. A bare RTIinternalError with no message gives no hint which state the federate was in. I add a small package-private helper that builds the error from an operation name, the concrete class's simple name and the value of kind(). Because kind() is abstract, the call always lands on the concrete state, which is the one that matters. Subclasses can use the same helper for their own refusals later, which is why it is not private. I call the constructor of RTIinternalError that takes a message. The exception type is already imported, and it comes from the library the file already depends on.

Take a federate whose current state does not override the new method, and suppose its kind() returns 3. Today the caller has no state operation to call at all. With the new lines, calling enableRegulation with a lookahead and the context throws an RTIinternalError reading "enableRegulation is not supported in IdleState (kind 3)" when the class is IdleState. The context is not touched, since the default does not call setAsyncDeliveryEnabled or anything else on it. A state that overrides the method behaves as its override says, and may throw any of the declared refusals.

Adding a method with a body to the base class leaves every current line that uses these states untouched. No existing signature changes, no existing default body changes, and no abstract method is added. Every subclass therefore compiles as it is and gets exactly what it gets today from the operations it already implements. One thing still has to be checked: that no subclass already declares a method named enableRegulation with the same parameters and an incompatible throws clause. That would now count as an override and could fail to compile. From the names these states use I think that is unlikely, but I would search before relying on it. The helper's name is specific enough that a clash there is improbable too.

The imports grow by exactly the two new exception types, InvalidLookahead and TimeRegulationAlreadyEnabled. I place them in the alphabetical order the import block already follows. InvalidLookahead goes after InvalidLogicalTime, and TimeRegulationAlreadyEnabled goes before TimeRegulationIsNotEnabled. RequestForTimeRegulationPending, InTimeAdvancingState and RTIinternalError are already imported for the other operations.

Two comments become false and need mending. The file header says only the asynchronous delivery switches have a default body and all other operations are abstract. That stops being true, so the header now says the enable-regulation switch also has a body, one that refuses. The class comment talks only about serializability. It gains a sentence saying that a state may leave an operation with a default refusal alone, and that the refusal names the state and its kind. The comment on the asynchronous delivery defaults still calls them the default for every state, and it remains accurate.

On serialization, the new lines add no fields. The class comment's warning about fields a subclass adds needs no change, and nothing extra has to be serializable for a state to be written out. The helper builds its message on demand from getClass() and kind(), so it keeps nothing on the instance.

A few edge cases are worth thinking through. An anonymous subclass has an empty simple name, so its message would read "is not supported in  (kind n)". That is still readable and still carries the kind number, which is the more reliable marker anyway. The lookahead argument is not inspected by the default, because the refusal is the same whatever is passed. A null lookahead therefore gets the same RTIinternalError rather than an InvalidLookahead. Checking the lookahead is a decision for the states that actually enable regulation, since they know what counts as usable.

The operation name in the message is the method's own name, enableRegulation, not the federate ambassador's enableTimeRegulation. The message then matches the state API that a stack trace will show. The order of the throws clause has no effect on callers. I list the state refusals first and RTIinternalError last, as the other declarations do.

A test should pin down three things. First, a state that does not override the method throws RTIinternalError from enableRegulation. The message should contain "enableRegulation", the state's simple class name and "(kind " followed by that state's kind() value. Second, the context is left as it was, so a context spy or stub should record no calls. Third, a minimal test subclass that overrides the method can throw, for example, TimeRegulationAlreadyEnabled through it. That confirms the declared exceptions are usable by real states. A compile-level check is also useful: all existing states should build without changes.

@@ -2,9 +2,10 @@
  * Declares the operations a time advance state must provide for a federate: lookahead changes,
  * regulation and constraint switches, the four kinds of advance request, flush requests, grant
  * updates, and per-event and general execution. Every method receives the FederateContext it acts
- * on as a parameter instead of holding one. Only the asynchronous delivery switches have a default
- * body here; all other operations are abstract. The declared exceptions are what a subclass may
- * throw when a call is not allowed in its state.
+ * on as a parameter instead of holding one. The asynchronous delivery switches have a default body
+ * that sets the context flag, and the switch that enables regulation has a default body that
+ * refuses the call; all other operations are abstract. The declared exceptions are what a subclass
+ * may throw when a call is not allowed in its state.
  */
 package se.zalvivex.prti1516;
 
@@ -15,6 +16,7 @@
 import hla.rti1516.IllegalTimeArithmetic;
 import hla.rti1516.InTimeAdvancingState;
 import hla.rti1516.InvalidLogicalTime;
+import hla.rti1516.InvalidLookahead;
 import hla.rti1516.LogicalTime;
 import hla.rti1516.LogicalTimeInterval;
 import hla.rti1516.NoRequestToEnableTimeRegulationWasPending;
@@ -25,6 +27,7 @@
 import hla.rti1516.SaveInProgress;
 import hla.rti1516.TimeConstrainedAlreadyEnabled;
 import hla.rti1516.TimeConstrainedIsNotEnabled;
+import hla.rti1516.TimeRegulationAlreadyEnabled;
 import hla.rti1516.TimeRegulationIsNotEnabled;
 
 import java.io.Serializable;
@@ -32,6 +35,9 @@
 /**
  * Serializable, so any fields a subclass adds must also be serializable for its state to be
  * written out.
+ *
+ * <p>A state that has no part in an operation with a default refusal need not override it; the
+ * refusal is an RTIinternalError whose message names the state and its kind.
  */
 abstract class TimeAdvanceState implements Serializable {
 
@@ -54,6 +60,20 @@
       throws
 
       RequestForTimeRegulationPending, InTimeAdvancingState, RTIinternalError;
+
+  /**
+   * Asks the state to make the federate time regulating with the given lookahead. The default
+   * refuses with an RTIinternalError that names the state, so a state that cannot take part in
+   * regulation need not say so itself; a state that can must override it. The other declared
+   * exceptions are the refusals an overriding state may give: regulation already enabled, a
+   * regulation request already pending, an unusable lookahead, or a request made while advancing.
+   */
+  void enableRegulation(LogicalTimeInterval lookahead, FederateContext context)
+      throws TimeRegulationAlreadyEnabled, RequestForTimeRegulationPending,
+              InvalidLookahead, InTimeAdvancingState,
+              RTIinternalError {
+    throw unsupportedInState("enableRegulation");
+  }
 
   abstract void disableRegulation(FederateContext context)
       throws TimeRegulationIsNotEnabled, RTIinternalError;
@@ -142,4 +162,14 @@
                                      FederateEvent e);
 
   abstract void execute(FederateContext context);
+
+  /**
+   * Builds the error a state reports for an operation it does not take part in. The message names
+   * the operation, the concrete state and its kind, so a refusal can be traced to the state that
+   * made it. The context is not consulted or changed.
+   */
+  RTIinternalError unsupportedInState(String operation) {
+    return new RTIinternalError(operation + " is not supported in "
+        + getClass().getSimpleName() + " (kind " + kind() + ")");
+  }
 }
